While the video editor reports loading, the spinner is shown over the media but the trim option still looks active and accepts taps, so a user can start trimming before the editor is ready. Trim should look unavailable and ignore taps until loading finishes.

VideoEditorView reads `videoEditorUiState.loading` for one purpose only, which is to draw BSLoading over the media. The trim row at the bottom is composed as `VideoEditorOption(onTrimClick = onTrimClick)`, and that function hands the callback straight to MediaOptionItem. Nothing about the loading state reaches the row, so a tap under the spinner is forwarded exactly like a tap on a ready editor. The caller then has to cope with a trim request while the video is probably still being prepared or processed.

I give VideoEditorOption an `enabled` parameter and pass `!videoEditorUiState.loading` to it. The click lambda checks `enabled` before it calls `onTrimClick`, and the row is drawn at reduced alpha when disabled, so an ignored tap does not look like a broken button. Removing the row while loading would also block taps, but the option would vanish and reappear each time loading changes. I also prefer not to rely on MediaOptionItem having its own disabled mode, because it is a shared component and that would still have to be checked. Guarding the lambda here needs nothing from it.

With `loading = true`, a tap on trim currently invokes `onTrimClick` once; with the guard it invokes it zero times, and the row is drawn at 0.38 alpha. With `loading = false`, the tap still invokes `onTrimClick` once and the alpha is 1, so the ready editor behaves as it does today. When loading flips back to false, recomposition supplies a lambda with the new `enabled` value, so trim works again without further action from the caller. The header comment says trim clicks are passed up unconditionally, so it needs the loading exception.

One limit remains: MediaOptionItem still receives a click handler, so it probably keeps its press feedback and is still announced as clickable by accessibility services. A Compose test should click trim in both loading states and count the callback invocations, then switch loading from true to false and confirm that the next click gets through.

@@ -1,8 +1,8 @@
 /*
  * Lays out the video editor body: a square media view, a loading spinner overlaid while the state
  * reports loading, and a bottom row holding a single trim option. VideoEditorView only reads media
- * and loading from VideoEditorState and passes trim clicks up through its callback, so any state
- * change has to come from the caller.
+ * and loading from VideoEditorState and passes trim clicks up through its callback, except while
+ * loading, when they are ignored. Any state change has to come from the caller.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.video_editor.component
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratera.app.feature.mediapicker.R
@@ -43,12 +44,17 @@
     }
 }
 
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 @Composable
-private fun VideoEditorOption(modifier: Modifier = Modifier, onTrimClick: () -> Unit) {
+private fun VideoEditorOption(modifier: Modifier = Modifier, enabled: Boolean, onTrimClick: () -> Unit) {
     // Wraps its content width, so the single item stays centered by the parent column instead of
     // stretching.
     Row(
-        modifier = modifier.wrapContentWidth().padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_24, vertical = BrateraTheme.dimens.defaultDimens.padding_8),
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+            .wrapContentWidth()
+            .padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_24, vertical = BrateraTheme.dimens.defaultDimens.padding_8),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,7 +62,7 @@
             icon = com.bratera.app.uikit.R.drawable.icon_compare_line_24dp,
             title = stringResource(R.string.trim),
             iconPadding = BrateraTheme.dimens.defaultDimens.padding_8,
-            onItemClick = onTrimClick
+            onItemClick = { if (enabled) onTrimClick() }
         )
     }
 }
@@ -97,6 +103,9 @@
         // Takes the leftover height, pushing the option row to the bottom; this works only when
         // the caller's modifier bounds the column's height.
         Spacer(Modifier.weight(1f))
-        VideoEditorOption(onTrimClick = onTrimClick)
+        VideoEditorOption(
+            enabled = !videoEditorUiState.loading,
+            onTrimClick = onTrimClick
+        )
     }
 }
